The in-app rating prompt nags. Tapping "no thanks" stores nothing, so the prompt comes back on every call to showRatePromptIfNeeded until the user finally rates. Backing out of the dialog has the same effect. Users who have clearly said no keep getting asked.

The prompt should respect the answer. After a refusal, or after the dialog is simply dismissed, it should stay away for a few days. After a few refusals it should stop for good. A first-time user, a user who has already rated, and channels without ratings should behave exactly as they do today.

Today the decision to prompt rests entirely on shouldPrompt, which returns !isRated(context). isRated is true on every channel except Google Play and Samsung. On those two channels it reads the "is_commented" boolean from the private "rate" preferences. Only rateApp ever sets that boolean, through saveRated(context, true). The negative button's listener has an empty body, and its comment says so outright: declining saves nothing, so a later call can show the prompt again. The static dialogShown flag only stops two dialogs from being open at once. It is cleared in the dismiss listener, so it gives no protection across separate calls.

The result is that a user who taps "no thanks" sees the same dialog on the next call to showRatePromptIfNeeded, and on the one after that, indefinitely. Pressing back or tapping outside the dialog gives the same result, because no cancel handling exists at all.

My plan is to make the prompt remember two things next to the existing flag in the same "rate" preferences: how many times the user has declined, and when the prompt was last declined or cancelled. I will add these under new keys, "decline_count" and "last_prompt_at". The "is_commented" key keeps its name and meaning, so existing installs lose nothing, and isRated reads exactly what it reads now. This matters because the exit dialog probably relies on isRated alone to decide whether to show its own rating path. I do not want a user who declined the prompt to start looking "rated" to that dialog.

The rule in shouldPrompt becomes the following. If isRated is true, return false, as before and before any other preference is read, so channels without ratings never touch the new keys. If the decline count has reached MAX_DECLINES, which I set to 3, return false permanently. Otherwise prompt only if nothing has been recorded yet (the stored time is 0L) or at least REPROMPT_INTERVAL_MS has passed since the recorded time. I set that interval to three days using TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

I considered storing a single "declined" boolean. That would be as blunt as the current behaviour in the other direction: one accidental tap on "no thanks" and the app never asks again. A counter plus a cool-down is the usual compromise. The separate timestamp also lets me tell a considered refusal apart from a mere dismissal. I also considered counting app launches instead of elapsed time. Nothing in this class sees launches, though, and showRatePromptIfNeeded may be called from several places, so wall-clock time is the only measure the class can apply consistently on its own.

The two ways out of the dialog are handled differently. The negative button calls a new recordDecline, which increments the counter and stamps the current time in one edit. A new setOnCancelListener calls recordPostpone, which only stamps the time. Back-press or an outside tap means "not now" rather than "no", so it starts the waiting period but does not bring the user closer to the permanent cut-off.

On AlertDialog, cancel fires before dismiss, and button clicks dismiss without cancelling. So the dismiss listener that resets dialogShown keeps working unchanged, and a decline is never also recorded as a postponement. The positive button still goes through rateApp. That sets "is_commented", after which isRated short-circuits everything, so nothing has to clear the decline data there.

One edge case is the device clock being set backwards after a decline. Then currentTimeMillis minus the stored time is negative. A plain elapsed >= interval check would suppress the prompt until the clock caught up, which could be a very long time. I treat a negative elapsed value as "enough time has passed". Prompting once too early is harmless; being silenced for months by a clock change is not.

Here is a concrete example on Google Play with "is_commented" unset. The user declines at time T and the prompt is requested again at T plus one day. Today shouldPrompt returns true and the dialog shows again. With the new rule the count is 1 and the elapsed time is one day, below three days, so nothing shows. At T plus three days it shows once more. After the third "no thanks" the count is 3, which is not below MAX_DECLINES, and the prompt never appears again. A fresh install has count 0 and time 0L, so it prompts immediately, exactly as before.

Several comments need updating. The class header gains a sentence about the waiting period and the permanent stop after three declines. The comment on the negative button, which says declining saves nothing, becomes false and is replaced. The javadoc on showRatePromptIfNeeded, which lists the cases where it does nothing, gains the waiting-period and decline-limit cases.

Public signatures stay as they are. isRated, rateApp, showExitDialog and showRatePromptIfNeeded keep their parameters and results, and the test's reflective reset of dialogShown still finds the field. A test that calls showRatePromptIfNeeded on fresh preferences still gets a dialog.

New tests should pin down several behaviours. Clicking the negative button leaves decline_count at 1, and an immediate second call shows no dialog. Cancelling the dialog leaves the count at 0 but sets the timestamp. Preferences seeded with a timestamp more than three days old bring the prompt back, seeding is easier than controlling System.currentTimeMillis under Robolectric. A count of 3 suppresses the prompt regardless of the timestamp. A timestamp in the future still allows the prompt. Finally, isRated must stay false after declines, so the exit dialog's behaviour does not shift.

@@ -4,6 +4,8 @@
  * isRated returns true, so no prompt appears and the exit dialog shows its exit and ad layout.
  * rateApp marks the app rated before opening the store through ChannelManager, then notifies the
  * context if it is a RateListener. A static flag stops a second rate dialog while one is open.
+ * Declining the rate prompt, or backing out of it, keeps it away for three days; after three
+ * declines it is never shown again. Neither affects isRated, so the exit dialog is unchanged.
  */
 package com.lordavia.core.rate;
 
@@ -20,12 +22,25 @@
 import com.lordavia.core.dialog.exit.ExitDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RateManager {
     /**
      * Set once a rate dialog is shown and cleared when it is dismissed, across every caller.
      */
     private static boolean dialogShown = false;
+
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    /**
+     * After this many "no thanks" answers the rate prompt is never shown again.
+     */
+    private static final int MAX_DECLINES = 3;
+    /**
+     * Minimum time between a declined or cancelled rate prompt and the next one.
+     */
+    private static final long REPROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public static void showExitDialog(AppCompatActivity activity, String bannerPlacementId) {
         ExitDialogFragment.newInstance(bannerPlacementId).show(activity.getSupportFragmentManager(), "BottomExitDialogFragment");
     }
@@ -60,13 +75,36 @@
         getRatePrefs(context).edit().putBoolean("is_commented", isCommented).apply();
     }
 
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordPostpone(Context context) {
+        getRatePrefs(context).edit().putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis()).apply();
+    }
 
     private static boolean shouldPrompt(Context context) {
-        return !isRated(context);
+        if (isRated(context)) {
+            return false;
+        }
+        SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long lastPromptAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastPromptAt;
+        // A clock set backwards gives a negative value; treat it as elapsed rather than
+        // suppressing the prompt until the clock catches up.
+        return lastPromptAt == 0L || elapsed < 0 || elapsed >= REPROMPT_INTERVAL_MS;
     }
 
     /**
-     * Does nothing if the context has been collected or a rate dialog is already open.
+     * Does nothing if the context has been collected, a rate dialog is already open, the last
+     * decline or cancel is less than three days old, or the user has declined three times.
      */
     public static void showRatePromptIfNeeded(WeakReference<Context> wrContext) {
         Context context = wrContext.get();
@@ -86,9 +124,17 @@
                     }
                 })
                 .setNegativeButton(AppResources.string.no_thanks, new DialogInterface.OnClickListener() {
-                    // Declining saves nothing, so a later call can show the prompt again.
+                    // Each decline is counted and starts the waiting period before the next prompt.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        recordDecline(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Backing out is not a refusal: only the waiting period starts.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordPostpone(context);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
